Playlist is meant to be an immutable value, but it keeps the very list object the caller passes in. If a caller adds, removes or reorders items after building a playlist, the playlist's contents change with it. Its equals and hashCode results then shift, so a playlist stored in a hash set or used as a map key can no longer be found. Each playlist should hold the items as they were when it was built, unaffected by later changes to the caller's list. Attempts to change the items through the playlist should fail rather than alter shared state.

The constructor takes an ArrayList and assigns it straight to the public final items field. Marking the field final only fixes the reference. The list behind it stays the caller's own mutable ArrayList. The existing field comment already admits this: later changes by the caller show through and change equals and hashCode. That contradicts the class's claim to be an immutable value. It is a real defect, not just a style point, because equals and hashCode both fold in items.

Here is a concrete case. A fetcher builds a list holding a and b, constructs playlist p from it, and then adds c to the same list, perhaps while reusing a buffer for the next response. Today p.items has three elements. p no longer equals a playlist q built from a fresh list of a and b. p.hashCode() differs from the value it had when p was put into a HashSet, so set.contains(p) can return false for an element that is in the set. With the change, p.items stays a and b, and both equals and hashCode keep the values they had at construction.

The fix belongs in the constructor. The constructor copies the passed list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone would protect against the caller, but anyone holding the playlist could still reach the public field and mutate it, which breaks immutability from the other side. Wrapping without copying would block writes through the field while still showing the caller's changes. Only both together give a value that cannot drift.

I keep the field type as List and the constructor parameter as ArrayList. That way existing Kotlin call sites still compile unchanged. The repository casts playlist.items to List of PlaylistItem and maps over it with mapIndexed. That works the same on an unmodifiable wrapper, because it only reads.

The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So equality stays element by element and order-sensitive, the hash keeps the same formula, and toString still prints the items in brackets as before. The comment in equals about ordering stays true. I extend the comment in hashCode to say the result is now stable.

The constructor checks the four strings for null but not items. Today a null list is stored as null and only fails later, inside hashCode. Passing null straight to new ArrayList would throw at construction instead, which would change behaviour for such a caller. So a small private static helper returns null for a null argument and the read-only snapshot otherwise. That keeps today's handling of null exactly as it is, and it keeps the constructor body to one assignment per field.

The copy is shallow. The snapshot has its own order and membership, but the element objects are the same ones the caller holds. If PlaylistItem is mutable, changes to an element still show through. That is a separate question about the item type, and I note it in the field comment rather than pretend the list copy covers it. The copy costs one array allocation per playlist, which is negligible for playlist-sized lists. One difference a caller can notice is that a write through playlist.items now throws UnsupportedOperationException instead of quietly changing a list shared with whoever built the playlist. I expect no current code relies on that, but it still has to be checked across the sync code.

A test should build a playlist from an ArrayList, record its hashCode, and then add to, remove from and reorder the original list. It should assert that items, equals against an identically built playlist, and the hash are all unchanged. It should also assert that calling add or clear on playlist.items throws UnsupportedOperationException. A third case should confirm that two playlists built from equal lists are equal and hash alike, and that the same items in a different order still make them unequal.

@@ -5,6 +5,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +13,11 @@
 public final class Playlist {
     public final String id;
     /**
-     * Declared as List while the constructor takes an ArrayList; the list object is stored as
-     * passed, so later changes by the caller show through and change equals and hashCode.
+     * Declared as List while the constructor takes an ArrayList. The constructor stores a
+     * read-only snapshot of the passed list, so later changes by the caller do not show through
+     * and equals and hashCode stay fixed for the life of the playlist. Attempts to change the
+     * list through this field throw UnsupportedOperationException. The elements themselves are
+     * shared with the caller, not copied.
      */
     public final List items;
     public final String screenId;
@@ -33,8 +37,19 @@
         this.screenId = screenId;
         this.status = status;
         this.version = version;
-        this.items = items;
+        this.items = snapshot(items);
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Copies the passed items into a new list and wraps it read-only. A null list stays null so
+     * that construction behaves as before for such callers.
+     */
+    private static List snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -57,7 +72,9 @@
     @Override
     public int hashCode() {
         // Follows the field order of equals, adding version and validUntil directly as ints along
-        // with the list's order-sensitive hash.
+        // with the list's order-sensitive hash. Because items is a snapshot taken at construction,
+        // the result does not change afterwards, so a playlist can safely serve as a key in a
+        // hash-based collection.
         return (((((((((((this.id.hashCode() * 31) + this.tenantId.hashCode()) * 31) + this.screenId.hashCode()) * 31) + this.status.hashCode()) * 31) + this.version) * 31) + this.items.hashCode()) * 31) + this.validUntil;
     }
 
